On the detail page of an ended webcast, the follow button only appears for logged-in users. Logged-out users never learn they could follow a replay and have no way to start from there. Show the follow button to logged-out users as well. Tapping it should ask them to log in first, the same way the left button does, instead of sending a follow request with no user.

In refreshButtonState, the branch for an ended webcast (status 3) sets the left label to "进入录播". It touches the right button only inside the AppState.isSyncing() check. There the right label comes from the server follow flag, then the alarm cache, and otherwise from queryFollowStatus("3"). A logged-out user gets nothing on the right. The other branches make rightView and dividerLine visible explicitly, so the layout probably hides them by default, and a logged-out visitor to an ended webcast sees a single button. The click handler for rightView also does no login check. It sends toggleFollowReminder with whatever AppState.getUid() returns. That is harmless today only because the button is never shown to logged-out users.

The left button already handles this case: onLeftButtonClick calls showLoginDialog when the user is not syncing. I want the right button to work the same way so the two buttons feel consistent. When logged out, an ended webcast shows "添加关注" on the right. A click while logged out opens the existing login dialog and returns before any label is read. I considered hiding the label text check behind a separate state field, but the class deliberately treats labels as state. Reusing "添加关注" keeps the click handler's string comparison valid. If the label were ever stale, the login check would catch the logged-out case anyway.

Two places need work. First, an else branch on the isSyncing check inside the status 3 block sets the right label and makes both the button and the divider visible. Second, a login check at the top of the rightView case, after the existing webcastBean null guard, calls showLoginDialog and returns. Logged-in behaviour is untouched in both places. The existing comment that any right label other than "添加关注" means cancelling still holds, because that comparison only runs for logged-in users now.

After login, showLoginDialog starts the login screen with request code 0. onActivityResult runs refreshButtonState for result 3. For an ended webcast, a logged-in user then goes through the server flag, the alarm cache or queryFollowStatus("3"), and the right label gets its real value. That is probably the normal login-success path, but I still need to check which result code the login screen returns. Result 1 goes through refreshAfterPurchase, which never touches the right label, so "添加关注" would stay until the next refresh. A later click on it would still just send a follow request, which is acceptable. Live types other than 1 and the other statuses never show the right button, so they stay as they are.

Example: a logged-out user opens a webcast with live type 1 and status 3. Today the left button reads "进入录播" and the right button stays hidden. With the change, the right button reads "添加关注" with the divider shown. Tapping it opens the login dialog, and no follow request is queued. A logged-in user on the same webcast whose follow flag is "1" still sees "取消关注", and a tap still calls toggleFollowReminder("2", "1", id). A test should pin both cases, plus the absence of any network request when a logged-out user taps the right button.

@@ -605,6 +605,12 @@
 							queryFollowStatus("3");
 						}
 					}
+				} else {
+					// Logged-out users still see the follow button; clicking it asks them to log
+					// in first, and the label is recomputed after login.
+					rightView.setText("添加关注");
+					rightView.setVisibility(View.VISIBLE);
+					dividerLine.setVisibility(View.VISIBLE);
 				}
 			} else if(status == 4) { //开发中
 				leftView.setText("制作中");
@@ -836,8 +842,13 @@
 			onLeftButtonClick();
 			break;
 		case R.id.rightView:
-			// Any right label other than "添加关注" is treated as cancelling the follow.
+			// Logged-out users get the login dialog before any label is looked at. Otherwise any
+			// right label other than "添加关注" is treated as cancelling the follow.
 			if(webcastBean == null) return;
+			if (!AppState.isSyncing()) { //如果没有登录
+				showLoginDialog();
+				return;
+			}
 			String buttonName = rightView.getText().toString();
 			if("添加关注".equals(buttonName)) {
 				ZhugeTracker.trackEventWithProperty("点击-直播页面-录播", "直播课程名称-点击类型", webcastBean.getTitle() + "-添加关注");
